The scroll view's touch handling says the same thing more than once. The down position is stored by identical code in the intercept path and the touch path. The touch path also wraps its single real decision, enabling or disabling the view by finger direction, in a switch with an empty up case and an if/else that differs only in a boolean. Tidy this up so that each rule is stated once and the two paths cannot drift apart. Scrolling, the enabled state after every gesture and the members other code can reach must all stay as they are.

The touch code has two jobs: remember where the finger goes down, and on every move decide whether the view is enabled. The first job is written out twice. onInterceptTouchEvent checks for ACTION_DOWN and copies getX() and getY() into downPoint, and the ACTION_DOWN case in onTouchEvent does the same with the same two assignments. Nothing ties the copies together, so a later change to how the start point is taken could easily reach only one of them.

That kind of drift would be hard to notice. A down that a child handles passes only through onInterceptTouchEvent, as the field comment says, while the comparison happens in onTouchEvent. If the intercept copy fell behind, gestures starting on a child would be measured from a stale point, while gestures starting on empty space would still look right. The duplication is therefore more than cosmetic, even though both copies agree today.

The second job is buried in more structure than it needs. The switch has three cases: the down case is the duplicate, the up case only breaks, and the move case holds an if/else whose branches call setEnabled with false and with true. What it really says is that the view is enabled unless the movement is more horizontal than vertical. I want onTouchEvent to read like that: record a possible down, and on a move set the enabled state from one question about direction.

So I put the recording into a private recordDownPoint that checks the action itself, and call it from both overrides. Keeping the check inside the helper matters, because otherwise each caller would still repeat the ACTION_DOWN test and only half the duplication would go. The comparison becomes a private isHorizontalMove that returns whether the horizontal distance exceeds the vertical one, and the caller passes its negation to setEnabled. Both helpers are private, so the type offers nothing new to other code.

An alternative is to record the point only in onInterceptTouchEvent and drop the touch path's copy, since a down normally goes through interception first. I don't want to rely on that. Code that passes an event straight to onTouchEvent gets its down recorded today, and that should continue. Another option is to replace downPoint with two private floats, but the field is package-private and a neighbouring class may use it, so its name, type and visibility stay. PointF.set writes the same x and y into the same object, so anyone holding that object sees the same updates.

Some details have to be carried over exactly. The comparison is strictly greater, so equal distances leave the view enabled, and negating the same strict test keeps that tie on the same side. The action is still read with getAction(), not the masked variant, so secondary pointer events match neither branch, just as they match no case of the switch. The enabled state is still set before super.onTouchEvent runs, because the superclass may look at it, and both overrides still return whatever the superclass returns.

Take a down at (100, 200) followed by a move to (140, 210). The present lines store 100 and 200, find distances of 40 and 10, and call setEnabled(false). With the new lines recordDownPoint stores the same pair, isHorizontalMove returns true for 40 against 10, and its negation again gives setEnabled(false). If the next move goes to (120, 220), both distances are 20. The present condition fails and the else branch enables the view; the new question answers false and the negation enables it too. An up afterwards changes nothing in either version.

The comments need to follow the code. The explanation of why the intercept path must record as well belongs next to the recording itself, so it moves to the helper, and the field comment can simply say what the point holds and who writes it. The header sentence about the down position should describe the single place that now does the work. The note on the 40 px against 10 px example and on the state outliving ACTION_UP still holds, so it stays beside the setEnabled call where a reader will look for it.

There is no new behaviour to test, but a few checks would pin the current one. A down sent only to onInterceptTouchEvent, followed by a move sent to onTouchEvent, should be measured from that down. A down sent only to onTouchEvent should work equally well. Beyond that, a mostly horizontal move should leave isEnabled() false, a mostly vertical move and an exact diagonal should leave it true, and an up after a horizontal move should leave it false. These would hold before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * NestedScrollView that reports each vertical scroll offset to an optional listener and switches
- * its own enabled state by the direction of each finger move. The down position is recorded in
- * both the intercept and touch paths, and each ACTION_MOVE compares horizontal and vertical
- * distance from it.
+ * its own enabled state by the direction of each finger move. One helper records the down
+ * position for both the intercept and touch paths, and another compares horizontal and vertical
+ * distance from it on each ACTION_MOVE.
  */
 package com.xh.stpt.base.view;
 
@@ -27,8 +27,8 @@
 
 
     /**
-     * Shared by both touch paths. A down handled by a child passes only through
-     * onInterceptTouchEvent, so it must be recorded there too.
+     * Where the last down happened, in this view's coordinates. Shared by both touch paths
+     * and written by recordDownPoint.
      */
     PointF downPoint = new PointF();
 
@@ -55,35 +55,39 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downPoint.x = ev.getX();
-            downPoint.y = ev.getY();
-        }
+        recordDownPoint(ev);
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:   //手指 touch
-                downPoint.x = ev.getX();
-                downPoint.y = ev.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:  //手指移动
-                // Horizontal travel greater than vertical disables the view, for example 40 px
-                // across against 10 px down. The state lasts until the next move decides again,
-                // since ACTION_UP leaves it unchanged.
-                if (Math.abs(ev.getX() - downPoint.x) > Math.abs(ev.getY() - downPoint.y)) {
-                    //手指左右方向移动
-                    setEnabled(false);
-                } else {
-                    setEnabled(true);
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                break;
-
+        recordDownPoint(ev);
+        if (ev.getAction() == MotionEvent.ACTION_MOVE) {  //手指移动
+            // Horizontal travel greater than vertical disables the view, for example 40 px
+            // across against 10 px down. The state lasts until the next move decides again,
+            // since ACTION_UP leaves it unchanged.
+            setEnabled(!isHorizontalMove(ev));
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Stores the position of an ACTION_DOWN and ignores every other action. Both touch paths
+     * call this, because a down handled by a child passes only through onInterceptTouchEvent.
+     */
+    private void recordDownPoint(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {   //手指 touch
+            downPoint.set(ev.getX(), ev.getY());
+        }
+    }
+
+    /**
+     * 手指左右方向移动: true when the finger is farther from the down point horizontally than
+     * vertically. Equal distances do not count as horizontal.
+     */
+    private boolean isHorizontalMove(MotionEvent ev) {
+        float distanceX = Math.abs(ev.getX() - downPoint.x);
+        float distanceY = Math.abs(ev.getY() - downPoint.y);
+        return distanceX > distanceY;
+    }
 }
